Tapping the button on the face-to-face group screen acts at once. When no group matches the entered password, one tap creates a brand-new, permanent group under that password. When a group does match, one tap joins it. There is no moment to notice a mistyped password or a stray tap.

Creating or joining should first ask the user to confirm and show the password that will be used. Cancelling should leave the screen as it is, with nothing sent. Opening a group the user already belongs to needs no confirmation and should still happen directly.

The button's action depends on `type`, which `initData` sets from the lookup response. A code of 200 with `inteam` true gives 3, and the button reads "立即进入". A code of 200 with `inteam` false gives 2, "立即加入". Any other code, including the 400 the previous screen lets through, gives 1, "立即创建". When `data` is null, `type` stays 0. The click listener calls `createGroup`, which branches on `type`. Branch 1 calls `showLoading` and posts `API.team_create` with userid, an empty useridlist, the coordinates and `pwd`. Branch 2 posts `API.team_getin` with the team id and the current user. Branch 3 calls `goInToGroup` straight away.

The problem is that branches 1 and 2 change server state on a single tap. Branch 1 is the more serious one. It only runs when the lookup found no usable group for the password, and the most common reason for that is probably a password typed differently from the one the others used. The user sees the password grid, but it is read-only here, and a quick tap on "立即创建" still leaves a new group behind. Once `goInToGroup` runs, the screen finishes with `RESULT_OK` and drops the user into the group chat. Nothing on this screen can undo the creation.

Branch 2 is less dangerous, but it still makes the user a member of someone else's group after a single tap. Branch 3 only opens a chat the user already belongs to. It sends no request, so it should stay a direct action.

I want one confirmation step in front of the two branches that send a request. The step shows a message that names the password. The request runs only when the user accepts. The simplest fit is a platform `AlertDialog` built on `mActivity`, with a "取消" button that does nothing and a "确定" button that runs the request. `mActivity` is already passed to `DefaultTitlebar.Builder` and `ChatActivity.navToGroup`, so it is probably the activity itself and works as the builder's context. The change only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.*` imports the file already has.

I considered putting the confirmation in the click listener in `initView`. But the listener knows nothing about `type`, and the message differs per branch. It belongs in `createGroup`, which already decides per type.

I also considered making the password grid editable so users could correct it here. `initData` deliberately calls `setCanInput(false)`, and its comment explains that the password comes from the previous screen and must not change here. That rule also keeps `pwd` in step with the `data` it was looked up with. Changing it would mean a new lookup, which is a different feature. A confirmation keeps that rule intact.

To keep `createGroup` readable, I am moving the two request bodies into their own private methods, `requestCreateGroup` and `requestJoinGroup`. Their contents stay the same: the same `showLoading` texts, parameters, URLs, success handling and `VolleyErrorListener` messages. Only the indentation drops one level, because they no longer sit inside an if-branch.

`createGroup` then becomes a short dispatcher. Type 0 still does nothing. Type 1 calls a small `showConfirmDialog(message, action)` helper with a `Runnable` that calls `requestCreateGroup`. Type 2 does the same with `requestJoinGroup`. Type 3 still calls `goInToGroup(data.hx_groupid, data.teamid)` directly. Passing a `Runnable` keeps one helper for both cases and avoids two nearly identical dialog builders. The `action` parameter is final so the anonymous `DialogInterface.OnClickListener` can capture it, in the same anonymous-class style the file already uses for its listeners and `postDelayed`.

The messages are "确定使用密码" + pwd + "创建一个新的群组吗？" for creating and "确定加入密码为" + pwd + "的群组吗？" for joining. The dialog title is "提示", and the buttons are "取消" and "确定". All of these are Chinese, like the file's other user-facing text. I deliberately leave out the size of `data.data`. What that list means when the response code is not 200 is not settled anywhere I can rely on, and a wrong count in a confirmation message would do more harm than none.

Take an example. The previous screen passes `pwd` "1234" and a response with code 400. Today, `type` becomes 1 and the button reads "立即创建". One tap immediately shows "正在创建群组..." and posts `team_create` with pwd "1234". With the change, the tap shows "确定使用密码1234创建一个新的群组吗？". Tapping 取消 closes the dialog. No loading indicator appears, no request is sent, and the screen stays, so the user can go back with the "取消" title action and re-enter the password. Tapping 确定 runs exactly the request that runs today.

A second example is a code 200 response with `inteam` true. `type` is 3 both before and after the change, and one tap opens the group chat with no dialog. A code 200 response with `inteam` false now shows "确定加入密码为1234的群组吗？" before `team_getin` goes out.

Now the edge cases. If `data` is null, `type` is 0, no dialog appears, and nothing happens, as before. If the user taps twice quickly, two dialogs can stack, but each request still needs its own confirmation. That is no worse than today, where two taps send two requests outright. The dialog is cancelable by default, so pressing back or touching outside it acts like 取消. The positive button runs `action.run()`, which shows the loading indicator, before the dialog is dismissed. On success, `goInToGroup` finishes the screen as before, so no dialog is left attached to a finishing window.

I also need to fix two comments that the change makes false. The class comment says a click runs `createGroup`, "which creates a team, joins the existing one or skips the request". It should now say that creating and joining wait for confirmation. The example comment in `initData` says type 1 "creates a new group". It should say it does so once the user confirms.

Callers are unaffected. The previous screen starts this activity with the same "pwd" and "json" extras, and a test opens the activity through its class. `setResult(RESULT_OK, new Intent())` and the navigation in `goInToGroup` are unchanged.

A test should pin down the following. For a code-400 response, a click shows a dialog whose message contains the password, and no `team_create` request is queued until the positive button is pressed. Pressing the negative button leaves the activity running with no request. For a code-200 response with `inteam` false, the same holds for `team_getin`. For `inteam` true, a click goes straight to the chat and finishes the activity with `RESULT_OK`.

@@ -3,11 +3,14 @@
  * password and response JSON passed by CreateGroupFaceActivity1 and parses the JSON into
  * FaceToFace. initData fills a read-only password grid, lists the returned users, and sets the
  * button's mode in type from the response code and the inteam flag. A click runs createGroup,
- * which creates a team, joins the existing one or skips the request. Each successful path ends in
- * goInToGroup, which opens the group chat and finishes this screen with RESULT_OK.
+ * which, after the user confirms in a dialog, creates a team or joins the existing one, or skips
+ * the request when the user is already a member. Each successful path ends in goInToGroup, which
+ * opens the group chat and finishes this screen with RESULT_OK.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,8 +118,8 @@
 			}
 			// Example: a 200 response with inteam true gives type 3 and "立即进入"; a 200 with inteam
 			// false gives type 2; any other code, such as the 400 accepted by the previous screen,
-			// gives type 1 and creates a new group. If data is null, type stays 0 and the button
-			// keeps its layout text.
+			// gives type 1 and, once the user confirms, creates a new group. If data is null, type
+			// stays 0 and the button keeps its layout text.
 			if (data.code == 200) {
 				if (data.inteam) {
 					type = 3;
@@ -148,49 +151,96 @@
 		if (type == 0) {
 
 		} else if (type == 1) {
-			showLoading("正在创建群组...");
-			Map<String, String> params = API.getTokenMap(API.getUserId());
-			params.put("userid", API.getUserId());
-			// An empty member list is sent; the creator is identified only by userid.
-			params.put("useridlist", "");
-			params.put("latitude", MyApplication.latitude + "");
-			params.put("longitude", MyApplication.longitude + "");
-			params.put("pwd", pwd);
-			ZmStringRequest request = new ZmStringRequest(API.team_create, params,
-					new VolleySuccessListener(this, "创建群组", 3) {
-
-						@Override
-						public void onSuccessResponse(String response) {
-							// The response's data field is read as the new group id and hx_groupid
-							// as the chat group id, then passed in the order goInToGroup expects.
-							JSONObject obj = JSON.parseObject(response);
-							String groupid = obj.getString("data");
-							String hx_groupid = obj.getString("hx_groupid");
-							goInToGroup(hx_groupid, groupid);
-						}
-					}, new VolleyErrorListener(this, "创建群组", "创建群组失败，请稍后再试！"));
-			ZmVolley.request(request, REQUEST_TAG);
+			// A new group cannot be taken back from this screen, so the user confirms the
+			// password first; cancelling sends nothing.
+			showConfirmDialog("确定使用密码" + pwd + "创建一个新的群组吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					requestCreateGroup();
+				}
+			});
 		} else if (type == 2) {
-			showLoading("正在加入群组...");
-			// Unlike the create path, the token map here is built from the team id, and the
-			// current user is sent as the only entry of useridarr.
-			Map<String, String> params = API.getTokenMap(data.teamid);
-			params.put("teamid", data.teamid);
-			params.put("useridarr", API.getUserId());
-			ZmStringRequest request = new ZmStringRequest(API.team_getin, params,
-					new VolleySuccessListener(this, "加入群组", 3) {
-
-						@Override
-						public void onSuccessResponse(String response) {
-							// Both ids come from the earlier lookup response, not from this reply.
-							goInToGroup(data.hx_groupid, data.teamid);
-						}
-					}, new VolleyErrorListener(this, "加入群组", "加入群组失败，请稍后再试！"));
-			ZmVolley.request(request, REQUEST_TAG);
+			showConfirmDialog("确定加入密码为" + pwd + "的群组吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					requestJoinGroup();
+				}
+			});
 		} else if (type == 3) {
 			// The user is already a member, so no request is sent and the chat opens directly.
 			goInToGroup(data.hx_groupid, data.teamid);
 		}
+	}
+
+	/**
+	 * 确认对话框
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		// The negative button only closes the dialog; the action runs on the positive button.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 请求创建群组
+	 */
+	private void requestCreateGroup() {
+		showLoading("正在创建群组...");
+		Map<String, String> params = API.getTokenMap(API.getUserId());
+		params.put("userid", API.getUserId());
+		// An empty member list is sent; the creator is identified only by userid.
+		params.put("useridlist", "");
+		params.put("latitude", MyApplication.latitude + "");
+		params.put("longitude", MyApplication.longitude + "");
+		params.put("pwd", pwd);
+		ZmStringRequest request = new ZmStringRequest(API.team_create, params,
+				new VolleySuccessListener(this, "创建群组", 3) {
+
+					@Override
+					public void onSuccessResponse(String response) {
+						// The response's data field is read as the new group id and hx_groupid
+						// as the chat group id, then passed in the order goInToGroup expects.
+						JSONObject obj = JSON.parseObject(response);
+						String groupid = obj.getString("data");
+						String hx_groupid = obj.getString("hx_groupid");
+						goInToGroup(hx_groupid, groupid);
+					}
+				}, new VolleyErrorListener(this, "创建群组", "创建群组失败，请稍后再试！"));
+		ZmVolley.request(request, REQUEST_TAG);
+	}
+
+	/**
+	 * 请求加入群组
+	 */
+	private void requestJoinGroup() {
+		showLoading("正在加入群组...");
+		// Unlike the create path, the token map here is built from the team id, and the
+		// current user is sent as the only entry of useridarr.
+		Map<String, String> params = API.getTokenMap(data.teamid);
+		params.put("teamid", data.teamid);
+		params.put("useridarr", API.getUserId());
+		ZmStringRequest request = new ZmStringRequest(API.team_getin, params,
+				new VolleySuccessListener(this, "加入群组", 3) {
+
+					@Override
+					public void onSuccessResponse(String response) {
+						// Both ids come from the earlier lookup response, not from this reply.
+						goInToGroup(data.hx_groupid, data.teamid);
+					}
+				}, new VolleyErrorListener(this, "加入群组", "加入群组失败，请稍后再试！"));
+		ZmVolley.request(request, REQUEST_TAG);
 	}
 
 	/**
